On the login screen the country a user picks does not last. Coming back from the password or sign-up screen, or rotating the device, reloads the countries and puts the first one back, so the next login goes out with the wrong dialling code. A pick should survive both, and give way to the first country only when the reloaded list no longer has it. The list itself also needs care: Back should close it when it is open instead of leaving the screen, and pressing the spinner while no countries are loaded should request them again, or show the network message when offline.

The login screen treats the country as something it is told on every resume. onResume calls loginVM.getCountries(lang) when there is a connection, attaches a fresh observer to loginVM.country, and on a successful, non-empty reply loads payload[0].image into binding.icon and sets binding.code to payload[0].mobile_code. Nothing in that branch asks whether the user has already chosen a country. The choice arrives through onClick, which writes the code and flag straight into the views and keeps no record of them.

That is the cause of the lost pick. The only trace of a choice is the text in binding.code and the picture in binding.icon, and the next reply overwrites both. It matters because the code is not decoration: the comment beside the default says that it is what sendLogin prepends unless the user picks another. A user who does not notice the change back sends a number with a different country's code.

Take a list whose first entry has the code "+20" and a user who picks "+966". Under the present lines onClick shows "+966", the user opens the forgotten password screen and returns, onResume fetches again, and the observer sets "+20". With phone "5551234", the login then goes out for "+205551234" instead of "+9665551234". Under the new lines the reply finds "+966" among the codes and leaves the code and flag alone, so the login still carries "+9665551234".

The fix therefore starts with giving the pick a home of its own: pickedCode and pickedImage, both null until onClick sets them. The observer still hands every non-empty payload to countrySpinnerAdapter, but it applies the first country only when there is no pick or the pick is gone from the payload. When the pick is gone, I clear both fields too, so that a country withdrawn from the list cannot come back later through saved state.

I could simply stop fetching on later resumes, which would protect the pick with less code. That would also freeze the list for as long as the activity lives, and the present code deliberately refreshes it on each return. Comparing binding.code with the default would be another route, but the text cannot tell a deliberate pick of the first country from the default, and if the order of the list changes that difference counts. An explicit field says what the user did.

I match on the code alone. Two countries can share a code, "+1" being the obvious case, but since a match leaves the flag untouched, the picture the user chose stays. Matching on the image as well would drop a valid pick whenever an image address changed, for no gain in what login sends. The adapter probably passes mobile_code unchanged to onClick, which still has to be checked; if it reformats the value, the match fails and the screen falls back to the first country, which is today's result.

Rotation needs one more step, because a rebuilt activity starts with empty fields. onSaveInstanceState stores the two strings, and onCreate restores them right after getInit and before the first resume fetches anything. If the device is offline at that moment, the picked code and flag are still shown, whereas today the flag has only a country reply or a new pick to draw it. The list being open is not saved: after a rebuild it starts closed, since flagSpinner begins at 0 today and its replacement begins at false.

I considered putting the pick in LoginVM, which the activity already obtains through ViewModelProvider. That would cover rotation, but not the process being killed while the user is on another screen, and it would spread a choice made on this screen into a second class. Two small strings in the instance state cover both cases and stay within the activity.

The open and closed state of the list is currently an Int, flagSpinner, and every place that hides the list has to set it to 0 and set binding.ccp to GONE as a pair. That pair appears in the spinner toggle, the out listener, the phone field listener and onClick. Adding Back handling would mean a third statement in each of them, so I move the whole matter into showCountryList, which sets a Boolean, the visibility and the callback together.

For Back I use an OnBackPressedCallback registered with the activity as its owner, enabled only while the list is shown. Today none of the listeners ties Back to the list, so a press while it covers part of the form probably leaves the login altogether. With the callback, the first press closes the list. Once it is closed the callback is disabled, so the next press does what it does now. Overriding onBackPressed would work as well, but it is deprecated in newer Android versions and would need its own check and a call to super.

The offline case is a gap in the same picker. When onResume finds no connection it shows the error_network toast and fetches nothing, and afterwards the spinner only toggles visibility. A user who opens the screen offline and then regains the connection without leaving sees an empty list however often they press. With countriesLoaded false, an opening press now goes through loadCountries, which fetches if it can and otherwise shows the same toast. The list still opens in either case, and fills when the reply comes.

That press can also happen while the first request is still on its way, in which case a second request goes out. I accept this. Attaching through observeNew replaces the earlier observer, and applying the same countries twice gives the same result; a pick made between the two replies is kept by the same check. A separate flag for a running request would need a reliable signal for failure, and a flag stuck on would bring back the empty list. Presses that close the list never fetch.

Within loadCountries I keep the order of today's code, the request first and the observer after it, because observeNew skips results that were there before it and I do not want to disturb that relation. An unsuccessful or empty reply still changes nothing, and it leaves countriesLoaded false if it was false, so another press can try again. The comment in getInit that places the observer in onResume has to follow it to its new home. The screens that open this one, car details and sign-up, do so with a plain intent and no extras, so a fresh login screen has no pick and takes the first country exactly as before.

A test should pin down these cases: pick the second country, resume with the same list, and expect its code; recreate the activity and expect the same; resume with a list that lacks the code and expect the first country. Without a pick, the first country must show. Beyond that, a Back press with the list open should hide it and keep the activity, a second one should leave, and an opening press after an offline resume should trigger one more call to getCountries.

@@ -4,7 +4,8 @@
  * model from the auth and data repositories, then asks whether to show ads. onResume loads
  * countries for the saved language and wires the click listeners. A login press first checks the
  * phone, and only when that check passes sends the login; a reply carrying a payload closes the
- * screen. The country adapter calls back through onClick.
+ * screen. The country adapter calls back through onClick; the picked country outlives a reload of
+ * the list and a rebuild of the activity, and gives way only when the list no longer holds it.
  */
 package com.velleren.drivetoday.view.login.view
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -37,7 +39,24 @@
     private lateinit var loginVM: LoginVM
     private lateinit var lang: String
     private lateinit var countrySpinnerAdapter: CountrySpinnerAdapter
-    private var flagSpinner: Int = 0
+    private var countryListShown: Boolean = false
+    private var countriesLoaded: Boolean = false
+
+    // The country the user picked; both stay null while the first country is only the default.
+    private var pickedCode: String? = null
+    private var pickedImage: String? = null
+
+    // Enabled only while the country list is shown, so Back closes the list before the screen.
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCountryList(false)
+        }
+    }
+
+    private companion object {
+        const val PICKED_CODE = "picked_code"
+        const val PICKED_IMAGE = "picked_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,66 +65,98 @@
         val view: View = binding.root
         setContentView(view)
         getInit()
+        restorePickedCountry(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, closeListOnBack)
         getGoogleAds()
     }
 
     override fun onResume() {
 
         super.onResume()
-        // When offline only a toast appears and no fetch is made, but the observer and listeners
-        // below are still attached, so the list keeps whatever it already held.
-        val isConnected = CheckNetwork.checkForInternet(this)
-        if (isConnected) {
+        // Every resume fetches the countries again and resets the click listeners.
+        loadCountries()
+        binding.phoneSpinner.setOnClickListener {
+            // Opening the list while no countries are held asks for them again, so a resume made
+            // offline does not leave it empty until the next one.
+            if (!countryListShown && !countriesLoaded) {
+                loadCountries()
+            }
+            showCountryList(!countryListShown)
+        }
+        binding.out.setOnClickListener {
+            showCountryList(false)
+        }
+        binding.loginBtn.setOnClickListener {
+            sendLogin()
+        }
+        binding.forgetPassTxt.setOnClickListener {
+            startActivity(Intent(this, ForgetPasswordActivity::class.java))
+        }
+        binding.signUpTxt.setOnClickListener {
+            startActivity(Intent(this, SignupActivity::class.java))
+        }
+        binding.phoneEdit.setOnClickListener {
+            showCountryList(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CODE, pickedCode)
+        outState.putString(PICKED_IMAGE, pickedImage)
+    }
+
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedCode = savedInstanceState.getString(PICKED_CODE)
+        pickedImage = savedInstanceState.getString(PICKED_IMAGE)
+        if (pickedCode != null) {
+            showCodeAndFlag(pickedCode, pickedImage)
+        }
+    }
+
+    /**
+     * Fetches the countries for the saved language. When offline only a toast appears and no fetch
+     * is made, but the observer is still attached, so the list keeps whatever it already held.
+     */
+    private fun loadCountries() {
+        if (CheckNetwork.checkForInternet(this)) {
             loginVM.getCountries(lang)
         } else {
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
         }
-        // Every resume replaces the observer and resets the click listeners, so a return from
-        // another screen handles only the countries fetched for it.
-        loginVM.country.observeNew(
-            this
-        ) { countryResponse ->
-            if (countryResponse.success) {
-                // An empty payload leaves the code, icon and list unchanged; otherwise the first
-                // country becomes the default, so its code is what sendLogin prepends unless the
-                // user picks another.
-                if (countryResponse.payload.isNotEmpty()) {
-                    Glide.with(this).load(countryResponse.payload[0].image)
-                        .error(R.drawable.logo).into(binding.icon)
-                    binding.code.setText(countryResponse.payload[0].mobile_code)
-                    countrySpinnerAdapter.setCountryList(countryResponse.payload)
-                    countrySpinnerAdapter.notifyDataSetChanged()
+        // Each call replaces the observer, so only the countries fetched for it are handled.
+        loginVM.country.observeNew(this) { countryResponse ->
+            // An empty payload leaves the code, icon and list unchanged.
+            if (countryResponse.success && countryResponse.payload.isNotEmpty()) {
+                countrySpinnerAdapter.setCountryList(countryResponse.payload)
+                countrySpinnerAdapter.notifyDataSetChanged()
+                countriesLoaded = true
+                // A pick that is still listed stays as shown; otherwise the first country becomes
+                // the default, so its code is what sendLogin prepends.
+                val keepPick = pickedCode != null &&
+                        countryResponse.payload.any { it.mobile_code == pickedCode }
+                if (!keepPick) {
+                    pickedCode = null
+                    pickedImage = null
+                    val first = countryResponse.payload[0]
+                    showCodeAndFlag(first.mobile_code, first.image)
                 }
             }
         }
-        binding.phoneSpinner.setOnClickListener {
-            // flagSpinner toggles the country list, where 0 means hidden and 1 means shown; the
-            // views that hide the list reset it.
-            if (flagSpinner == 0) {
-                flagSpinner = 1
-                binding.ccp.visibility = View.VISIBLE
-            } else {
-                flagSpinner = 0
-                binding.ccp.visibility = View.GONE
-            }
-        }
-        binding.out.setOnClickListener {
-            flagSpinner = 0
-            binding.ccp.visibility = View.GONE
-        }
-        binding.loginBtn.setOnClickListener {
-            sendLogin()
-        }
-        binding.forgetPassTxt.setOnClickListener {
-            startActivity(Intent(this, ForgetPasswordActivity::class.java))
-        }
-        binding.signUpTxt.setOnClickListener {
-            startActivity(Intent(this, SignupActivity::class.java))
-        }
-        binding.phoneEdit.setOnClickListener {
-            flagSpinner = 0
-            binding.ccp.visibility = View.GONE
-        }
+    }
+
+    private fun showCodeAndFlag(code: String?, image: String?) {
+        binding.code.setText(code)
+        Glide.with(this).load(image).error(R.drawable.logo).into(binding.icon)
+    }
+
+    private fun showCountryList(shown: Boolean) {
+        countryListShown = shown
+        closeListOnBack.isEnabled = shown
+        binding.ccp.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -126,7 +177,7 @@
             this,
             loginVMFactory
         ).get(LoginVM::class.java)
-        // The adapter starts empty; the countries observer in onResume fills it with
+        // The adapter starts empty; the countries observer in loadCountries fills it with
         // setCountryList.
         countrySpinnerAdapter =
             CountrySpinnerAdapter(emptyList(), this, this)
@@ -196,15 +247,15 @@
     }
 
     /**
-     * Receives a picked country's code and image, sets the code that sendLogin prepends, loads the
-     * flag with the logo as the error fallback, and resets the toggle so the next spinner press
-     * opens the list again.
+     * Receives a picked country's code and image, remembers them so a reload of the list keeps the
+     * pick, sets the code that sendLogin prepends, loads the flag with the logo as the error
+     * fallback, and hides the list so the next spinner press opens it again.
      */
     override fun onClick(code: String, image: String) {
-        binding.code.setText(code)
-        Glide.with(this).load(image).error(R.drawable.logo).into(binding.icon)
-        flagSpinner = 0
-        binding.ccp.visibility = View.GONE
+        pickedCode = code
+        pickedImage = image
+        showCodeAndFlag(code, image)
+        showCountryList(false)
     }
     /**
      * Ads are requested once, from onCreate, with a plain observer; a payload of 1 adds the banner
